The QR code rename screen accepts a name made only of spaces. Such a name is not empty, so no error shows while typing. Pressing confirm sends it as the new device remark, and the device ends up with an invisible name. A name with no visible characters should be refused with its own message, both while typing and on submit, just as an empty name is today.

Today the name is checked in two places. The text watcher in setEvents looks only at `s.length()`: 0 gives "设备名称不可为空", 1 to `maxLength` clears the error, and more than `maxLength` gives the over-limit text. onClick repeats this with `TextUtils.isEmpty(name)` and `name.length() > maxLength` before it puts `name` into the JSON as `devicesRemark` and posts request 50. Neither check looks at what the characters are. A string of spaces has a non-zero length, so both checks pass it. For three spaces, the watcher clears `mTvError`, onClick builds `{"devicesRemark":"   ","id":…}`, and the request goes out. On success the same blank text goes into the second `BINDCODE_SUECCES` event.

I want a blank name treated as invalid in both places, with the same ordering in each so the watcher and the submit check keep agreeing. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the length without leading and trailing characters up to and including the space character. A result of 0 means nothing visible is left. That avoids building a trimmed copy just to test it. I considered trimming the name and sending the trimmed value instead. That would silently change what the user typed, shift the length limit, and make the event posted in onReqSuccess (which reads the field as typed) disagree with what the server stored. So I only reject blank names. Names with surrounding spaces but some visible text, such as " a ", are still accepted and sent exactly as typed.

The order becomes: empty, then blank, then over the limit. In onClick this means one new early return between the two existing checks. It sets "设备名称不可只包含空格" and returns without posting, like the others. In the watcher I reorder the branches so the clearing case comes last, after all three error cases. For 40 spaces this means the blank message wins over "不可超过32个字". That is deliberate: the blank problem is the more fundamental one, and onClick reports it the same way because its blank check also comes before the length check.

Edge cases: tabs and line breaks count as blank because `getTrimmedLength` skips every character up to and including the space character. A full-width ideographic space is above that range and is still treated as visible text; I leave that as it is. A prefilled remark from the server that is only spaces would now show the blank error as soon as the user edits the field, and submitting it unchanged is refused. That is the intended effect. The comments in onClick and in `afterTextChanged` describe the rules, so I update both to mention the blank case.

A test should pin down these cases. "   " shows the blank message in the watcher and sends no request from onClick. " a " clears the error and is sent as " a ". An empty field still shows "设备名称不可为空". A 33-character name with visible text still shows the over-limit message.

@@ -84,11 +84,15 @@
     @Override
     public void onClick(int id) {
         super.onClick(id);
-        // Repeats the watcher's rules before sending; an empty or over-long name only sets the
-        // error text, and no request goes out.
+        // Repeats the watcher's rules before sending; an empty, blank or over-long name only sets
+        // the error text, and no request goes out.
         String name = editCardName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mTvError.setText("设备名称不可为空");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            mTvError.setText("设备名称不可只包含空格");
             return;
         }
         if (name.length() > maxLength) {
@@ -141,15 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 0 shows the empty-name error, 1 to 32 clears the error, and 33 or
-                // more shows the over-limit error.
+                // A length of 0 shows the empty-name error, a name of only spaces shows the blank
+                // error, 33 or more shows the over-limit error, and anything else clears the error.
                 int length = s.length();
-                if (length > 0 && length <= maxLength) {
-                    mTvError.setText("");
-                } else if (length == 0) {
+                if (length == 0) {
                     mTvError.setText("设备名称不可为空");
+                } else if (TextUtils.getTrimmedLength(s) == 0) {
+                    mTvError.setText("设备名称不可只包含空格");
                 } else if (length > maxLength) {
                     mTvError.setText("不可超过" + maxLength + "个字");
+                } else {
+                    mTvError.setText("");
                 }
             }
         });
